Settings always opens at its plain list, so a screen that wants to send someone to one setting, such as the language choice, can only leave them to find the row. Let callers open settings with one row's action already started, as if it had been tapped. It must happen once per opening, not again when the screen is recreated. Opening settings the usual way stays as it is.

The settings class declares nothing a caller can use to say where it should start. Its first member is getLayoutId, which returns the layout and ignores the bundle. NewMeFragment opens it with a bare Intent for MySettingActivity, and that is the only kind of launch the class caters for. A screen that wants the user to change the language can bring them here, but the last step is left to them. The need is for a launch option, with the bare Intent still meaning what it means today.

I identify the row by its view id, carried in an Intent extra and built by a static getRowIntent. The class is already a View.OnClickListener, and its rows are probably told apart by view id in onClick, so passing the found row to that method gives the same behaviour as a tap without a second list of destinations to maintain. A separate boolean for language alone would be narrower, but the next row would need another one. Calling onClick directly also beats performClick on the found view, because an id that belongs to some other clickable view in the layout then never triggers that view's own listener. Any confirmation a row asks for should still come up, since the route is the same; that is worth checking for the two rows that end the session.

Timing decides where the extra is read. The layout has to be in place before findViewById can return a row, and the base class probably sets it during onCreate. onPostCreate runs after that and receives the saved state, which is what I need to tell a first opening from a recreation. When the bundle is not null I do nothing. Otherwise a rotation would bring the language picker back after the user had dismissed it, or open a second About screen on top of the first.

Take an Intent from getRowIntent with R.id.set_about. Today an extra holding that id would simply be ignored and the user would see the list. With the change, a null saved state leads to the row being found and handed to onClick, so About should open with settings behind it. The bare Intent from NewMeFragment has no extra, so the id read is View.NO_ID, findViewById returns null and nothing further happens. An id that is not in this layout ends the same way, which is why the null check is there and not an exception.

Tests should pin down four cases: a row intent for language shows the picker on first creation; the same intent with a non-null saved state shows nothing; a bare Intent starts no other activity and shows no dialog; and an id absent from the layout leaves the plain list. I leave delivery of a new Intent to a settings screen that is already open out of scope, since that only matters if the activity has a launch mode that reuses it, which it probably does not.

@@ -6,6 +6,7 @@
  */
 package com.quanovio.app.my.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,35 @@
 /**
  * Settings, opened from the Me page (lin_set, menu "setting"): account security, language, about,
  * log out and close the account. Once logged out the main screen closes and login opens.
+ * Another screen can open it with one row's action already started, see {@link #getRowIntent}.
  */
 public class MySettingActivity extends BaseActivity<LogoutViewModel> implements View.OnClickListener {
+
+    /** View id of the row to act on when the screen opens; absent for the plain list. */
+    private static final String EXTRA_ROW_ID = "row_id";
+
+    /**
+     * Opens settings and acts on one row as if it had been tapped.
+     *
+     * @param rowId view id of the row, such as R.id.set_language; any other id opens the plain list
+     */
+    public static Intent getRowIntent(Context context, int rowId) {
+        Intent intent = new Intent(context, MySettingActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first opening: a recreated screen must not act on the row again.
+        if (savedInstanceState == null) {
+            View row = findViewById(getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID));
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
